The karaoke score layout accepts a running total through setTotalScore but throws it away, so a singer never sees it. Show that total as a number in the top right corner, above the pitch display. It should be white, and take the colour given to setHitColor while the singer is hitting the note. Turning scoring off with setScoringEnabled should hide the number, and turning it on should bring it back. A reset should clear it. A screen that never supplies a total must look exactly as it does today, and the pitch display itself must keep receiving the same calls.

The layout has two entry points that do nothing. setTotalScore takes an Int and its body is only a comment saying the call is not handled, and setScoringEnabled has the same empty body. onHitChanged, which the pitch view calls when the hit state changes, does reach this class, but it only passes the flag to setScoringEnabled, where it disappears. So the class is told the total, whether scoring is on and whether the singer is on the note, and none of that has any visible effect.

A concrete case shows the gap. If a host calls setTotalScore(1280) today, the argument is dropped when the method returns, and no field holds 1280 afterwards. With the new behaviour the same call stores the text "1280", asks for a redraw, and the next drawing pass paints it near the right edge. If the pitch view then calls onHitChanged(true) after setHitColor has been given #FFE42C, the number turns that yellow, and onHitChanged(false) turns it back to white.

The first question is who should draw the number. Forwarding it to pitchView would match how setScore and setCombo work, but I know of no method on KtvPitchTextureView that takes a total, and inventing one would mean changing another class. A TextView in the inflated layout would need a resource change and a new id. The layout is a FrameLayout that already owns the area on top of its child, so painting there keeps the whole feature in one class.

Overriding dispatchDraw is the right hook. A FrameLayout without a background normally skips onDraw, and anything painted in onDraw would end up beneath the children anyway. Calling super.dispatchDraw first draws the pitch view, and the text drawn afterwards lands on top of it. This relies on the pitch view being composited with the ordinary view hierarchy. Its name suggests a TextureView, which behaves that way, whereas a SurfaceView would need more thought.

The link from onHitChanged to setScoringEnabled has to go. It is harmless only because setScoringEnabled is empty. Once that method decides whether the total is visible, keeping the link would hide the number every time the singer leaves the note and show it again on the next hit. Being off pitch is not the same as scoring being switched off. I therefore keep two separate flags, one for visibility and one for the hit state, and the hit state only selects the colour.

Screens that do not use the total must not change. The stored text starts as null and dispatchDraw returns straight after the children when it is null, so such a host gets no stray "0". A real total of zero is still shown, because setTotalScore(0) stores "0", which is not null. That is why I prefer a nullable text to an Int that starts at zero. Holding the text also means that no string is built on each drawing pass.

The room score fragment already calls setHitColor, first with #FFE42C and then with another colour when it has one. That call must go on reaching the pitch view, so I only add a remembered copy for the total. The remembered colour starts as white, the same as the normal colour, so a host that never sets a hit colour simply sees a white number throughout. A redraw after setHitColor covers the case where the colour changes while a total is already on screen.

Threading needs some care. The hit callback comes from the pitch view, and a texture-backed view may well run its drawing on its own thread, so I cannot assume that onHitChanged arrives on the main thread. Plain invalidate would be unsafe there. I use postInvalidate everywhere and mark the mutable fields as volatile, so the drawing pass sees the latest values. The Paint is changed only inside dispatchDraw, so its colour is never written from another thread while text is being drawn.

Callbacks and score updates may arrive often, so repeated values should cost nothing. onHitChanged returns early when the flag is the same as before, and setTotalScore does the same when the text has not changed. Calling setTotalScore(1280) twice therefore requests one redraw, not two. These checks do not affect what goes to the pitch view, because neither method forwards anything to it now.

reset currently only forwards to the pitch view. If it stayed that way, the total of the previous song would remain on screen when the next one begins. After pitchView.reset() I set the text back to null and the hit flag to false, then ask for a redraw. Doing this after the forwarded call means that a hit callback fired synchronously from inside the pitch view's reset cannot leave a stale flag behind. Visibility is left alone, since whether scoring is on is the host's decision and does not belong to one song.

For placement, the text is right-aligned at the layout's width minus its right padding and an 8dp margin. The baseline is the top padding plus the same margin minus the font's ascent. The ascent is negative, so subtracting it moves the baseline down and keeps the glyphs inside the top edge. Right alignment also lets the number grow to the left as it gains digits. The text size is 16dp, converted with ScreenUtils.dpToPx, which the class already uses for the pitch geometry.

A test should draw the layout into a bitmap-backed Canvas and pin down a few outcomes. There should be no text before the first total, "0" after setTotalScore(0), and no text after setScoringEnabled(false) until it is enabled again. onHitChanged(false) must not hide the total, which guards against the old link coming back. I still have to check which other hosts call setTotalScore or setScoringEnabled, because those calls had no effect until now and will become visible on their screens.

@@ -2,12 +2,17 @@
  * Hosts a karaoke pitch display inside a FrameLayout and passes the KtvSingWidget calls through to
  * it. The constructor inflates the layout, finds the pitch view and sets its geometry once. Score,
  * combo, pitch level, play time, status, pause, resume and start calls go straight to that view
- * unchanged. The pitch view's hit-state callbacks come back through onHitChanged. They go to
- * setScoringEnabled, which ignores them, as setTotalScore also does.
+ * unchanged. The total score is drawn by this layout itself, over the top right corner of the pitch
+ * view, once setTotalScore has been called. setScoringEnabled shows or hides that total. The pitch
+ * view's hit-state callbacks come back through onHitChanged and select the colour of the total.
  */
 package com.kwai.hisense.live.module.room.ktv.sing.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KtvSingWidget, HitStateChangeListener {
 
     private var pitchView : KtvPitchTextureView
+
+    private val totalMargin = ScreenUtils.dpToPx(8f).toFloat()
+
+    // Only dispatchDraw changes this paint after construction.
+    private val totalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = ScreenUtils.dpToPx(16f).toFloat()
+        textAlign = Paint.Align.RIGHT
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // The fields below are volatile because the pitch view may report hits from its own thread.
+    // A null text means that there is no total to draw.
+    @Volatile
+    private var totalText: String? = null
+
+    @Volatile
+    private var totalVisible = true
+
+    @Volatile
+    private var totalHitColor = Color.WHITE
+
+    @Volatile
+    private var hitting = false
 
     init {
         // Inflating with this as the root attaches the layout's children to this FrameLayout and
@@ -57,8 +85,30 @@
         pitchView.setScore(score)
     }
 
+    /**
+     * Shows the total over the pitch view until reset is called.
+     */
     fun setTotalScore(score: Int) {
-        //不处理
+        val text = score.toString()
+        if (text == totalText) {
+            return
+        }
+        totalText = text
+        postInvalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the total ends up on top of the pitch view.
+        super.dispatchDraw(canvas)
+        val text = totalText
+        if (text == null || !totalVisible) {
+            return
+        }
+        totalPaint.color = if (hitting) totalHitColor else Color.WHITE
+        val x = width - paddingRight - totalMargin
+        // ascent() is negative, so subtracting it moves the baseline down.
+        val y = paddingTop + totalMargin - totalPaint.ascent()
+        canvas.drawText(text, x, y, totalPaint)
     }
 
     override fun setCombo(combo: Int) {
@@ -67,18 +117,28 @@
 
     override fun reset() {
         pitchView.reset()
-    }
-
-    override fun setScoringEnabled(enabled: Boolean) {
-        //不处理
+        totalText = null
+        hitting = false
+        postInvalidate()
     }
 
     /**
-     * Hit changes reach setScoringEnabled, which does nothing, so they have no effect on this
-     * layout.
+     * Shows or hides the total. The pitch view is not affected.
+     */
+    override fun setScoringEnabled(enabled: Boolean) {
+        totalVisible = enabled
+        postInvalidate()
+    }
+
+    /**
+     * Hit changes only select the colour of the total. They never show or hide it.
      */
     override fun onHitChanged(hit: Boolean) {
-        setScoringEnabled(hit)
+        if (hitting == hit) {
+            return
+        }
+        hitting = hit
+        postInvalidate()
     }
 
     override fun setWidgetVersion(version : Int) {
@@ -88,6 +148,8 @@
 
     fun setHitColor(color : Int) {
         pitchView.setHitColor(color)
+        totalHitColor = color
+        postInvalidate()
     }
 
     fun setPitchLines(list : List<ScoreLine>?) {
